The song list always shows both the English and the Arabic text on every row, and there is no way to hide either one. Listeners who want to practise one language, for example reciting the Arabic while reading only the English, have to see both at once. I'd like each of the two columns to be hideable independently, with both shown by default. Hidden text should also be left out of the item text the adapter hands back for a row, so the title shown for the current song doesn't reveal what was hidden.

Right now the adapter binds all three parallel arrays on every call to getView. It sets the index, English and Arabic text on the cached TextViews and never touches their visibility. getItem joins the same three strings into one line: the index, one space, the English text, three spaces, the Arabic text. The app uses that string as the title of the song currently playing. Nothing in the class lets a caller turn either language off. The only state beyond the arrays is highlightedPosition, which decides which row gets the gradient background.

I want two boolean flags, englishVisible and arabicVisible, both true by default. With the defaults, every caller that exists today sees exactly what it sees now. The only way to get different output is to change a flag, so the constructor, getCount, getItemId and the highlighting logic stay as they are.

The first rule comes from how rows are recycled. The existing background code shows it: a convertView keeps whatever state the previous position left on it, which is why both branches of the highlight check set a background. Visibility works the same way. If I hid the Arabic TextView only when the flag was off and never set it back, a row hidden earlier would stay hidden after the user turned Arabic back on. So getView sets the visibility of both TextViews on every bind, right after setting their text. I'll add a short comment tying this to the same recycling reason.

I'm choosing between View.GONE and View.INVISIBLE. The row layout comes from cars_detail_layout, and I don't know its exact arrangement from here. GONE would collapse the hidden column, which can change row heights and widths. The list would then jump when the user toggles a column mid-playback, and the highlighted row might move out of view. INVISIBLE keeps every row the same size, so toggling only changes what is drawn. The index column is never hidden, so every row still shows something even with both languages off. I'll use INVISIBLE.

For changing the flags, the existing model is setHighlightedSong: it stores the new state and calls notifyDataSetChanged so the visible rows rebind. I'll follow that, including its try/catch and Log.e style. I'll add setEnglishVisible and setArabicVisible for the common case of flipping one language. Both delegate to a setColumnsVisible that takes both flags. A screen with a "hide both" or "swap" control can then change both with one redraw instead of two. If neither flag actually changes, setColumnsVisible returns early without notifying, so repeated calls from a checkbox listener don't rebind the list for nothing. Two getters, isEnglishVisible and isArabicVisible, let the activity restore a toggle's checked state without keeping its own copy.

getItem is where I considered a different approach and rejected it. I could leave getItem alone and let the activity build its title however it likes. But today the activity takes getItem's string as the title directly. If getItem kept returning the full text, hiding Arabic in the list would still show it in the title above the list, which defeats the purpose. So getItem builds the string from the visible parts only, keeping the exact separators it uses now: one space before the English, three spaces before the Arabic.

Example with indexText[0] = "1", englishText[0] = "Praise", arabicText[0] = "Hamd". Today getItem(0) returns "1 Praise   Hamd". With both flags on, the new code returns the same "1 Praise   Hamd". With Arabic hidden it returns "1 Praise". With English hidden it returns "1   Hamd": the three-space gap stays, which keeps the Arabic in the same relative place as in the full form. With both hidden it returns just "1".

There is one more detail in getItem. The present expression concatenates indexText[position] directly, so a null entry shows as the text "null". I'll start the new string with String.valueOf(indexText[position]) so a null index still prints "null" even when both languages are hidden, instead of returning a null reference. With the defaults the result is character for character what the old expression gives. I'll replace the comment above getItem, which says it joins three texts, with one that describes joining only the visible ones.

getItem and getView still index indexText and arabicText by the position range that getCount derives from englishText alone. Hiding a column doesn't change that assumption. A hidden column is still read in getView, because setText runs before the visibility is set, so the existing comment in getCount about array lengths remains accurate.

The adapter doesn't refresh the title itself. The activity probably reads getItem only when it highlights a new song. After a toggle, the title will probably keep the old text until the next song unless the activity re-reads getItem for the current position. That needs checking on the activity side. The adapter's job is to return the right string when asked, and it does.

The class comment at the top currently says each row shows index, English and Arabic text. I'll extend it to say the two language columns can each be hidden and that hidden text is also left out of getItem, so the header matches the new behaviour.

A test should check that getItem returns the same string as before with the defaults. It should also cover each of the three hidden combinations with the exact spacing shown above, including the three spaces before the Arabic when English is hidden. For views, it should bind a row with Arabic hidden, show Arabic again, rebind the same recycled convertView, and assert the Arabic TextView is VISIBLE. That is the recycling case the per-bind visibility exists for. A final check should confirm that calling a setter with the current value does not fire a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Backs a list from three parallel string arrays, one row per index, showing index, English and
  * Arabic text. Rows are recycled, with each row's TextViews cached in a ViewHolder kept in the
  * view's tag. At most one row is highlighted at a time; setHighlightedSong records its position
- * and redraws the list.
+ * and redraws the list. The English and Arabic columns can each be hidden, for example to practise
+ * one language without the other; hidden text is also left out of getItem.
  */
 package com.prirovel.mohammadayoobarabic;
 
@@ -26,6 +27,11 @@
      * -1 means no row is highlighted, because positions start at 0.
      */
     private int highlightedPosition = -1;
+    /**
+     * Whether the English and Arabic columns are shown; both are shown by default.
+     */
+    private boolean englishVisible = true;
+    private boolean arabicVisible = true;
 
     CarsAdapter(Context context, String[] indexText,
                 String[] englishText, String[] arabicText) {
@@ -45,8 +51,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Joins the three texts with one space and then three spaces.
-        return (indexText[position]) + " " + englishText[position] + "   " + arabicText[position];
+        // Joins the index with the visible texts: English after one space, Arabic after three
+        // spaces. With both columns shown this is the full text of the row.
+        String item = String.valueOf(indexText[position]);
+        if (englishVisible) {
+            item += " " + englishText[position];
+        }
+        if (arabicVisible) {
+            item += "   " + arabicText[position];
+        }
+        return item;
     }
 
     @Override
@@ -76,6 +90,10 @@
         holder.indexText.setText(indexText[position]);
         holder.englishText.setText(englishText[position]);
         holder.arabicText.setText(arabicText[position]);
+        // Visibility is set on every bind because a recycled row keeps the state of its previous
+        // position. INVISIBLE keeps the row's size, so toggling a column does not shift the list.
+        holder.englishText.setVisibility(englishVisible ? View.VISIBLE : View.INVISIBLE);
+        holder.arabicText.setVisibility(arabicVisible ? View.VISIBLE : View.INVISIBLE);
 
         try {
             // Both branches set a background because a recycled row keeps its old one; transparent
@@ -116,4 +134,36 @@
             Log.e(TAG, "Error notifyDataSetChanged ", e);
         }
     }
+
+    public void setEnglishVisible(boolean visible) {
+        setColumnsVisible(visible, arabicVisible);
+    }
+
+    public void setArabicVisible(boolean visible) {
+        setColumnsVisible(englishVisible, visible);
+    }
+
+    /**
+     * Shows or hides both language columns with a single redraw; does nothing if neither changes.
+     */
+    public void setColumnsVisible(boolean english, boolean arabic) {
+        if (englishVisible == english && arabicVisible == arabic) {
+            return;
+        }
+        try {
+            englishVisible = english;
+            arabicVisible = arabic;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(TAG, "Error notifyDataSetChanged columns", e);
+        }
+    }
+
+    public boolean isEnglishVisible() {
+        return englishVisible;
+    }
+
+    public boolean isArabicVisible() {
+        return arabicVisible;
+    }
 }
